The custom download screen cannot easily show how many chapters are chosen or what they will cost. To find out, the screen has to walk the groups and apply the price rules itself, and those rules already live in this list's chapter rows. The list also leaves the rest of the choice to the screen: toggling a single chapter, choosing or clearing everything, and collecting the chosen chapters. On top of that, a group's check box flips on a tap and can then disagree with its chapters until the next redraw. The list should own the choice, report a count and a cost every time the choice changes, and keep the group box accurate at once.

Today the adapter only shows the state that lives on the shared CatalogChapter objects. isSelected means a chapter is already downloaded. isDownloaded, set through setDownloaded, is the user's choice. The group box shows GroupHolder.isChecked. A tap on it goes to the OnGroupSelectListener, which is expected to call checkAll or uncheckAll and refresh the list. The header comment says outright that the adapter changes nothing itself. Every summary a download screen needs is therefore left to the screen: how many chapters are chosen, how many coins they cost, and which chapters to hand to the downloader. The fragment already walks adapter.groups itself, and it casts getChild results to CatalogChapter when it handles clicks. That is the symptom: the rules for what counts as chosen and what costs money are scattered between the adapter and its user.

The cost rule matters most. getChildView decides a row's label in a fixed order: downloaded first, then free (freeBook, or a price of 0), then purchased (not locked), and only then the price, cut to a whole number with (int) chapter.getPrice(). freeBook is computed in setData and is private. A screen that wants to total the cost has to recompute freeBook from the book bean and repeat that order, and a total can easily drift from the labels the rows show. So the adapter should compute the cost itself, by the same rule the rows use.

I add an OnSelectionChangeListener whose one method receives the number of chosen chapters and the coins they cost. The adapter calls it from a private notifySelectionChanged. It fires at the end of setData, when the listener is set (so the screen gets the current summary without waiting), after a group tap has gone to the OnGroupSelectListener, and after the adapter's own new toggles. I deliberately report plain ints and not a richer object. The count is a count, and the cost is the same whole-coin figure the rows display.

A chapter costs coins under a private isCharged helper. The chapter must not be isSelected, the book must not be freeBook, getPrice() must not be 0, and the chapter must be isLocked. That is exactly the negation of the first three label branches in getChildView, so a chapter counts toward the cost precisely when its row shows a price. getCheckedCost sums (int) chapter.getPrice() over chosen chapters that pass isCharged. It truncates each chapter separately, as the rows do, rather than truncating the sum. That way the total equals the sum of the numbers the user sees.

What counts as chosen follows the rows too. getChildView shows a chapter as checked when isSelected or isDownloaded. isChecked, however, skips downloaded chapters, and uncheckAll clears the mark even on downloaded chapters. The chosen set is therefore chapters with !isSelected() and isDownloaded(). I put that test on GroupHolder as getCheckedCount, next to a getSelectableCount that counts the chapters not yet downloaded. Those two figures are what a group header or a "choose all" control needs. The adapter-wide getCheckedCount sums over groups, and getCheckedChapters returns the chosen chapters in group and chapter order, which is the natural download order.

For changing the choice, I add toggleChild and setAllChecked. toggleChild flips isDownloaded on one chapter, refreshes the list and reports the new summary. For an already downloaded chapter it does nothing and returns false, which matches isChildSelectable refusing clicks on such rows. setAllChecked applies checkAll or uncheckAll to every group, so it follows exactly the rules those methods already have. In particular, choosing everything never marks downloaded chapters, and clearing everything clears their mark too, which changes nothing visible because isSelected wins in the row. Both methods are additions. The fragment can keep toggling chapters itself and keep its OnGroupSelectListener exactly as it is, and everything it calls today keeps its signature and result.

I considered having the adapter handle the group tap entirely, calling checkAll or uncheckAll itself instead of the listener. That would change the contract the fragment relies on. The fragment's onGroupSelected probably already toggles the group and refreshes, so doing it in the adapter as well would toggle twice. So the listener stays in charge of the group tap. The adapter only reports the summary after the listener returns, inside the same condition that already guards the call: the group is not disabled and a listener is set.

The group box has a display flaw that belongs to the same job. The existing comment admits that a tap toggles the box by itself, so the shown state matches the chapters again only on the next bind. With no listener set, the box flips and nothing else happens. If the listener does not refresh, the box can also disagree with the chapters. After the tap I set the box back to group.isChecked(), so it always shows what the chapters now say. When the listener did check everything, that is the checked state the user expects. When nothing changed, the box snaps back. Disabled boxes are not enabled, so in practice they cannot be tapped. Setting the box afterwards is harmless anyway.

Here is an example. Take a group of four chapters in a paid book. A is downloaded with price 10. B is chosen, locked, price 30.0. C is chosen, not locked, price 20. D is not chosen, locked, price 15. Today the adapter offers nothing but isChecked, which returns false because D is unchosen, so the screen must work out the rest. With the new lines, getSelectableCount is 3, getCheckedCount is 2 (B and C), and getCheckedCost is 30: C shows as purchased and costs nothing, and A is skipped as downloaded. After toggleChild on D, the count is 3 and the cost is 45. After setAllChecked(false), the count and cost are both 0. In a book whose payType is "free", the same selection costs 0, because isCharged returns false for every chapter, just as every row reads free.

Edge cases follow from what is already there. Before setData, groups is null. getGroupCount already treats that as empty, so getCheckedCount, getCheckedCost and getCheckedChapters return 0, 0 and an empty list, and setAllChecked returns at once. Setting the listener early then reports 0 and 0. setData with null data builds an empty list and reports 0 and 0 as well. An empty group adds nothing. toggleChild takes positions exactly like getChild does, so invalid positions fail the same way getChild would.

Comments must stay true. The file header claims the adapter changes nothing itself. I rewrite it to describe the listener contract, the reset of the group box, the adapter's own toggles and the summary. The class javadoc gains a sentence on the summary, and the comment above the group box's setChecked now says the box is set back after each tap. The comment in setData notes that the summary is reported there.

A test should pin down that getCheckedCost agrees with the row labels in every branch: downloaded, free book, price 0, unlocked and locked. It should cover truncation per chapter, so prices 1.5 and 1.5 give 2 rather than 3. Counts must ignore a stray isDownloaded mark on a downloaded chapter. toggleChild must return false and leave a downloaded chapter alone. setAllChecked must agree with checkAll and uncheckAll, and the listener must be called once per setData, per toggle and per group tap that reached the OnGroupSelectListener.

@@ -4,7 +4,10 @@
  * lives on the shared CatalogChapter objects: isSelected means already downloaded and keeps the
  * box checked and disabled, while setDownloaded marks the user's choice. The group box shows
  * isChecked. A tap on it goes to the listener, which is expected to call checkAll or uncheckAll
- * and refresh the list, since the adapter changes nothing itself.
+ * and refresh the list; the box is then set back to isChecked at once. Besides that, the adapter
+ * can toggle a single chapter or every group itself, and it keeps a summary of the choice (how
+ * many chapters are chosen and what they cost) that it reports to an OnSelectionChangeListener
+ * after setData, after each group tap that reaches the listener and after its own toggles.
  */
 package com.syneren.book.book.download;
 
@@ -29,12 +32,21 @@
 /**
  * The chapters of the custom download screen in their groups. A chapter already downloaded
  * (isSelected) cannot be chosen; a chosen one is marked with setDownloaded(true). A group's check
- * box chooses or clears all its chapters through the OnGroupSelectListener.
+ * box chooses or clears all its chapters through the OnGroupSelectListener. The number of chosen
+ * chapters and their cost in coins are reported through the OnSelectionChangeListener.
  */
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
     public interface OnGroupSelectListener {
         void onGroupSelected(int groupPosition, GroupHolder group);
+    }
+
+    /**
+     * Told the number of chosen chapters and the coins they cost whenever the choice may have
+     * changed through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int checkedCost);
     }
 
     /**
@@ -85,6 +97,33 @@
                 chapter.setDownloaded(false);
             }
         }
+
+        /**
+         * The chapters that can be chosen, that is those not yet downloaded.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (CatalogChapter chapter : chapters) {
+                if (!chapter.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The chapters chosen by the user; already downloaded chapters never count, even when
+         * their mark is set.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (CatalogChapter chapter : chapters) {
+                if (!chapter.isSelected() && chapter.isDownloaded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final Context context;
@@ -92,6 +131,7 @@
     public List<GroupHolder> groups;
     private boolean freeBook;
     private OnGroupSelectListener onGroupSelectListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public DownloadAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -123,10 +163,108 @@
             }
         }
         notifyDataSetChanged();
+        // The new chapters may already carry choices, so the summary is reported here too.
+        notifySelectionChanged();
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         this.onGroupSelectListener = listener;
+    }
+
+    /**
+     * The listener is told the present summary at once, so it need not wait for the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the choice of one chapter and refreshes the list. An already downloaded chapter is
+     * left alone and false is returned.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        CatalogChapter chapter = groups.get(groupPosition).chapters.get(childPosition);
+        if (chapter.isSelected()) {
+            return false;
+        }
+        chapter.setDownloaded(!chapter.isDownloaded());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Chooses or clears every chapter of every group, with the same rules as checkAll and
+     * uncheckAll, and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupHolder group : groups) {
+            if (checked) {
+                group.checkAll();
+            } else {
+                group.uncheckAll();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (GroupHolder group : groups) {
+                count += group.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The coins the chosen chapters cost: each one whose row shows a price adds that price, cut to
+     * a whole number as the row shows it.
+     */
+    public int getCheckedCost() {
+        int cost = 0;
+        for (CatalogChapter chapter : getCheckedChapters()) {
+            if (isCharged(chapter)) {
+                cost += (int) chapter.getPrice();
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * The chosen chapters in group and chapter order; empty before setData.
+     */
+    public List<CatalogChapter> getCheckedChapters() {
+        List<CatalogChapter> checked = new ArrayList<>();
+        if (groups != null) {
+            for (GroupHolder group : groups) {
+                for (CatalogChapter chapter : group.chapters) {
+                    if (!chapter.isSelected() && chapter.isDownloaded()) {
+                        checked.add(chapter);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the chapter's row shows a price, following the same order as getChildView.
+     */
+    private boolean isCharged(CatalogChapter chapter) {
+        return !chapter.isSelected() && !freeBook && chapter.getPrice() != 0 && chapter.isLocked();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedCost());
+        }
     }
 
     @Override
@@ -178,8 +316,8 @@
         arrowView.setText(listView.isGroupExpanded(groupPosition) ? R.string.download_group_collapse
                 : R.string.download_group_expand);
         checkBox.setEnabled(!group.disabled);
-        // A tap toggles the box by itself, so the shown state matches the chapters again only on
-        // the next bind.
+        // A tap toggles the box by itself; the click handler sets it back to what the chapters say
+        // once the listener has had its turn.
         checkBox.setChecked(group.isChecked());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +325,9 @@
                 // Taps on a disabled group, and taps while no listener is set, go no further.
                 if (!group.disabled && onGroupSelectListener != null) {
                     onGroupSelectListener.onGroupSelected(groupPosition, group);
-                }
+                    notifySelectionChanged();
+                }
+                ((CheckBox) v).setChecked(group.isChecked());
             }
         });
         return view;
